Scan results for networks whose name contains a comma are parsed wrongly. The scan line quotes the SSID, but the parser splits the whole answer on commas, so a name like "Cafe, Guest" is cut at its comma. The SSID comes out truncated and the rest of the line is read out of step. That usually makes the whole scan line fail to parse, so the network silently drops out of the scan. Quoted SSIDs should be read up to their closing quote, commas included. An SSID whose opening quote is never closed should be reported as a parse error.

The constructor that takes a `*AGSCAN:` line walks through the answer with `AtAnswerParser`, reading each field with `readString(',')` or `readInteger(',')` and then consuming the separating comma. For the SSID it reads one comma-delimited piece and then strips the first and last character, on the assumption that the piece is exactly the quoted name. That assumption only holds when the network name itself contains no comma. The quotes are there precisely so that the name can carry arbitrary characters, but the parser ignores them as delimiters.

Take `*AGSCAN:00:11:22:33:44:55,1,"Cafe, Guest",6,-60,0`. Today the SSID piece is `"Cafe`, which is stripped to `Caf`, losing a real letter to the quote removal. The parser then consumes the comma and calls `readInteger(',')` on ` Guest"`. That is not a number, so the parse probably fails with an `AtAnswerParserException`. Since `scanForNetworks` builds one `NetworkDescription` per line, such a network probably never reaches the result vector, or aborts the scan, depending on how the caller handles the exception.

The fix I want stays inside the SSID step and uses only the parser calls the file already makes. After the first `readString(',')`, if the piece opens with a quote but does not close it, the comma that stopped the read belonged to the name. So I consume that comma, read the next piece and join them with a comma, repeating until the value is closed. A value is still open when it starts with `"` and is either a lone quote or does not end with `"`. I put that test in a small private static helper so the loop condition reads plainly. Keeping it private and static also leaves the class's serializable shape alone.

I considered teaching `AtAnswerParser` a quote-aware read instead. That class is shared with other answer types and lives elsewhere. This is the only place where the scan format puts a quoted field in the middle of a comma list, and rebuilding the value from the pieces gives the same result without touching the parser's contract. Reading up to the last quote on the line is another option the code suggests, but it would break as soon as the information element also held a quote.

With the new lines the example gives the pieces `"Cafe` and ` Guest"`, which join to `"Cafe, Guest"`. That strips to `Cafe, Guest`, and the parse goes on with channel 6, rssi -60 and encryption None. A normal line with `"Home"` is closed after the first piece, so the loop never runs and the result is identical to today. Consecutive commas inside the name, as in `"a,,b"`, should also come back intact, provided `readString` returns an empty string for an empty piece, which is probably so. A name that is a single comma arrives as `"` and `"` and joins to `","`, giving `,`.

If the value opens a quote and the answer ends before it closes, the loop finds no character available and throws `AtAnswerParserException` with an "Unterminated SSID" message. Before, a lone trailing `"` made `substring` throw `StringIndexOutOfBoundsException`. Other unterminated cases failed later on an unrelated field. This is the one behaviour change a caller would notice beyond correct SSIDs. Unquoted values keep today's handling: one piece, first and last character dropped. An empty or one-character unquoted value still makes `substring` throw, and I keep the comment saying so, now placed beside the stripping. One ambiguity remains. A name containing `",` would close early, but the scan format gives no escape to tell that apart, so I accept it.

Besides the SSID block and the helper, the header comment that describes the field order has to mention that the quoted SSID may contain commas and that an unclosed one is rejected. Otherwise it would under-describe the parser.

A test should pin down the comma example above and check every later field, not just the SSID. It should confirm that `"Home"` is unchanged and that `"a,,b"` keeps both commas. It should also check that an answer ending in `"Cafe` after the mode id throws `AtAnswerParserException` rather than `StringIndexOutOfBoundsException`, and that a trailing information element still parses after a comma-containing SSID.

@@ -3,6 +3,8 @@
  * *AGSCAN: line. The fields come in a fixed order: bssid, mode id, quoted ssid, channel, rssi,
  * encryption id and an optional information element. Mode and encryption ids are mapped through
  * OperationalMode and EncryptionMode, and an id that yields null throws AtAnswerParserException.
+ * The quoted ssid may itself contain commas; an ssid whose opening quote is never closed throws
+ * AtAnswerParserException as well.
  */
 package wow.connect_blue.structs;
 
@@ -45,11 +47,19 @@
 				   throw new AtAnswerParserException("Invalid value for OperationalMode: " + value);
 			
 			   parser.consumeChar(',');
-			   // readString keeps the quotes, so the next line drops the first and last character.
-			   // A value shorter than two characters makes substring throw
+			   // readString stops at the first comma and keeps the quotes. An ssid that opens a
+			   // quote without closing it was cut at a comma of its own, so the pieces are joined
+			   // again, comma included, until the closing quote turns up.
+			   this.ssid = parser.readString(',');
+			   while (isOpenQuoted(this.ssid)) {
+				   if (!parser.charAvaliable())
+					   throw new AtAnswerParserException("Unterminated SSID: " + this.ssid);
+				   parser.consumeChar(',');
+				   this.ssid = this.ssid + "," + parser.readString(',');
+			   }
+			   // strip the surrounding quotes by dropping the first and last character.
+			   // An unquoted value shorter than two characters still makes substring throw
 			   // StringIndexOutOfBoundsException.
-			   this.ssid = parser.readString(',');
-			   // strip the surrounding quotes
 			   this.ssid = this.ssid.substring(1,this.ssid.length()-1);
 			   parser.consumeChar(',');
 			   
@@ -88,6 +98,16 @@
 			    }
 			    
 	 }
+
+	 /*
+	  * True when the value starts with a quote that is not closed yet: either a lone quote, or a
+	  * quote at the start without one at the end.
+	  */
+	 private static boolean isOpenQuoted(String value) {
+		 if (!value.startsWith("\""))
+			 return false;
+		 return value.length() < 2 || !value.endsWith("\"");
+	 }
 	 
 	  /**
 	   * Lists every field after an upper-case label, and EncryptionMode prints as its constant
